The brand, spot variety and middle goods editors let a user add, delete and change rows, but there is no way to change the order of the rows. Please let changeMiddleGoodsList, changeSpotModelList and changeBrandModelList accept type "5" to move the row with the given id up one place, and type "6" to move it down one place. Row ids must still match row positions afterwards, and values typed but not yet displayed must travel with their row. Moving the first row up, the last row down, or an unknown id must leave the order and ids as they are. Existing types keep working as today.

The three change methods share one pattern. Each one reads its cache list, fills a fresh mList inside a when on the type string, and posts the result. The comments state which types exist: the middle goods editor handles "1" to "4", and the brand editor handles "1", "2" and "3". None of these is described as changing the order of entries, and any other type string falls through the when without posting anything.

So today a request to move a row has no effect. Take a brand cache with ids "1", "2", "3" and values A, B, C. Calling changeBrandModelList("5", "3", "") matches no branch, so mList stays empty and neither LiveData is touched. The user who wants C above B is stuck with the order in which the rows stand.

I want two new type strings, "5" for up and "6" for down, in all three methods. A separate public method per editor would also work, but the type string is how callers already choose an operation, and a second style of entry point beside it would be harder to follow. The brand editor has no "4", and I leave that gap alone. Using "5" and "6" there as well means the same string has the same meaning in every editor.

The part that needs care is the id. SpotModelViewHolder passes (dataIndex + 1).toString() as the id when it changes a spot model or a brand, and InsuredVarietyViewHolder does the same when it deletes a middle goods row. These callers therefore rely on an entry's id being its position plus one. If I only swapped two entries and left their ids alone, the next keystroke in a moved row would change its neighbour instead.

For that reason the move has to renumber. After the entry is taken out and put back one place away, every entry gets a copy whose id is its index plus one. All other fields come along untouched, because copy only replaces id. With the brand example, the entry with id "3" sits at index 2 and its target is index 1, so the result is A, C, B with ids "1", "2", "3", and the next edit of row 2 reaches C.

The source must be the cache and not the display list. The header says that type "3" posts only to the cache, so text the user has just typed may exist there and nowhere else. Suppose the spot cache holds X, Y while the display list still holds an older value for the second row. Moving "2" up from the cache gives Y, X in both lists. Moving from the display list would bring the older value back and lose what was typed.

Both lists then receive the result, exactly as the middle goods and spot branches for "4" already do at the end of their when. The display list needs it because the visible rows have to change order. The cache needs it because the next operation starts from there. Posting to only one of them would leave the two lists disagreeing about which id belongs to which entry.

Some moves cannot happen. With three entries, type "6" on id "3" gives a target index of 3, which is outside 0 to 2, and type "5" on id "1" gives a target of -1. An unknown id makes indexOfFirst return -1, and with "6" the target would be 0, which looks valid. So I have to test the found index as well as the target. In all these cases the entries come back with their order and ids unchanged.

I considered posting nothing when a move is impossible. That would save a redundant update, but the header comment says that every type except "3" posts to both lists, and I would rather keep that rule simple. The effect is that an impossible move still brings cached text into the display list, which is harmless. When the cache has no value the result is an empty list, which is also what the comment describes for "2", "3" and "4".

The index work is identical for the three editors, since all of them hold SpotInfoData, so it belongs in one private helper that takes the entries, the id and an offset of -1 or 1. Writing it out three times would invite one copy to miss the check on the found index. The helper works on its own copy of the entries, so a list already held by a LiveData is never reordered in place. The branches keep the usual shape of filling mList and posting it.

Two comments become false and have to follow: the one saying that any type other than "1" to "4" does nothing in the middle goods editor, and the brand comment that lists which types post where. The file header should also mention the two moves. Callers that pass "1" to "4" hit the same branches as before. I still have to check that no caller already passes "5" or "6" by accident, though that is unlikely because such a call has no effect today. Posted values are applied later on the main thread, so two moves fired before the first one lands would probably both start from the same cache, as with the other types.

A test should seed a cache with three distinct entries and check both lists after each move: "5" on id "3", "6" on id "1", and the impossible moves at both ends. It should also cover an unknown id with "6", since that is the case where the target alone looks valid. One more case should make a type "3" change first, then move that row and confirm that the new text arrives in the display list under the new id. Running the same cases against all three methods guards against a branch that posts to the wrong pair.

@@ -6,7 +6,8 @@
  * nothing. The brand, spot and middle goods editors each use a pair of lists: a cache list that
  * collects edits and a display list. initSpotGoodsActivity fills both lists of each pair, and each
  * change method builds a new list from the cache, posting type "3" only to the cache and the other
- * types to both.
+ * types to both. Types "5" and "6" move an entry one place up or down and keep the ids in step with
+ * the positions.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
@@ -187,12 +188,12 @@
     fun changeMiddleGoodsList(type:String, id:String, middlegoodsId:String="", ano:String="", enumdicname:String="", enumdicnameid:String="", middleGoodsName:String=""){
 
         // Every type reads from middlegoodCacheList, not the display list. With no cache value,
-        // type "1" posts a list holding only the new entry, and types "2", "3" and "4" post an
-        // empty list.
+        // type "1" posts a list holding only the new entry, and types "2" to "6" post an empty
+        // list.
         val normalList=middlegoodCacheList.value?.toArrayList()
         val selectedList=middlegoodList.value?.toArrayList()
         val  mList= arrayListOf<SpotInfoData>()
-        // Any type other than "1" to "4" changes nothing and posts nothing.
+        // Any type other than "1" to "6" changes nothing and posts nothing.
         when(type){
             "1"->{
                 //添加
@@ -241,6 +242,19 @@
                         mList.add(it)
                     }
                 }
+                middlegoodList.postValue(mList)
+                middlegoodCacheList.postValue(mList)
+            }
+            "5"->{
+                //上移
+                // Only id is used for a move. The other arguments are ignored.
+                mList.addAll(moveEntry(normalList, id, -1))
+                middlegoodList.postValue(mList)
+                middlegoodCacheList.postValue(mList)
+            }
+            "6"->{
+                //下移
+                mList.addAll(moveEntry(normalList, id, 1))
                 middlegoodList.postValue(mList)
                 middlegoodCacheList.postValue(mList)
             }
@@ -313,13 +327,26 @@
                spotModelList.postValue(mList)
                spotModelcacheList.postValue(mList)
            }
+           "5"->{
+               //上移
+               // The move starts from the cache, so earlier type "3" edits travel with their entry.
+               mList.addAll(moveEntry(spotModelcache, id, -1))
+               spotModelList.postValue(mList)
+               spotModelcacheList.postValue(mList)
+           }
+           "6"->{
+               //下移
+               mList.addAll(moveEntry(spotModelcache, id, 1))
+               spotModelList.postValue(mList)
+               spotModelcacheList.postValue(mList)
+           }
        }
     }
 
     //添加或者更改品牌
     fun changeBrandModelList(type:String, id:String,value:String){
-        // Reads from brandModelcacheList. Types "1" and "2" post to both lists and type "3" only
-        // to the cache. Any other type does nothing.
+        // Reads from brandModelcacheList. Types "1", "2", "5" and "6" post to both lists and type
+        // "3" only to the cache. Any other type, "4" included, does nothing.
         val brandModelcache=brandModelcacheList.value?.toArrayList()
         val brandModel=brandModelList.value?.toArrayList()
         val  mList= arrayListOf<SpotInfoData>()
@@ -363,7 +390,43 @@
                 }
                 brandModelcacheList.postValue(mList)
             }
-        }
+            "5"->{
+                //上移
+                // value is ignored for a move.
+                mList.addAll(moveEntry(brandModelcache, id, -1))
+                brandModelList.postValue(mList)
+                brandModelcacheList.postValue(mList)
+            }
+            "6"->{
+                //下移
+                mList.addAll(moveEntry(brandModelcache, id, 1))
+                brandModelList.postValue(mList)
+                brandModelcacheList.postValue(mList)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in which the entry with this id has moved by offset, -1 for up and 1 for
+     * down. The ids are then renumbered from one, because the row views pass their position plus
+     * one as the id. If the id is unknown or the entry is already at that end, the order and ids
+     * stay as they are. With no entries the result is empty.
+     */
+    private fun moveEntry(entries:List<SpotInfoData>?, id:String, offset:Int):List<SpotInfoData>{
+        val  mList= arrayListOf<SpotInfoData>()
+        entries?.forEach {
+            mList.add(it)
+        }
+        val from=mList.indexOfFirst { it.id==id }
+        val to=from+offset
+        // An unknown id gives from -1, and moving that down would give the valid index 0, so from
+        // is checked as well as to.
+        if (from<0 || to !in mList.indices){
+            return mList
+        }
+        val moved=mList.removeAt(from)
+        mList.add(to, moved)
+        return mList.mapIndexed { index, entry -> entry.copy(id = (index + 1).toString()) }
     }
 
     //改变可用规格列表列表的选中或者不选中
